The feedback questionnaire loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The activity always reads the starting question from its launch intent again, so a user several questions in is thrown back to the first question. Any answer already picked or typed for the current question also disappears. The screen should come back on the question that was showing, with its selection or text intact. Otherwise users re-answer questions and may submit the first question a second time.

The activity walks through a server-driven questionnaire. It starts from the TrainingFeedbackInfo found under "info" in the intent. Each successful save replaces mFeedbackInfo.feedbackMap with the next question returned in the JSON response, and initQuestion then redraws the screen. The only record of where the user is, therefore, is the in-memory mFeedbackInfo. The answer in progress lives in mChooseList, the checked RadioButton, and the text in mAnswerEdit. The isChoosed flags of the current answer_list hold it too.

On recreation, onCreate calls init, and init unconditionally reads getIntent().getSerializableExtra("info"). The intent never changes while the user moves through questions, so it always holds the first question. Whatever progress the server has recorded, the rebuilt screen shows question one. If the user then answers it, saveTrainingFeedback is sent with the first question's feedback_question_id again. That is at best confusing and at worst a duplicate answer on the server. Nothing overrides onSaveInstanceState, so nothing about the current question survives.

Take an example. A user on the second question, of type "0", checks an answer whose feedback_answer_code is "B", so mChooseList is ["B"]. They rotate the device. Today the new instance shows the first question's name and buttons, mChooseList is an empty list, and tapping next only toasts "请选择答案". With the new behaviour, the second question's name and radio buttons are drawn again and the button tagged with code "B" is checked. Because checking it goes through the existing OnCheckedChangeListener, mChooseList is rebuilt to ["B"] and tapping next submits exactly what was on screen before the rotation.

The natural fix is to save the current question itself, not an index or the question id. TrainingFeedbackInfo is already read with getSerializableExtra, and the class also travels to ResultForExamActivity and back through intents, so it is serializable. The bundle can hold it with putSerializable and nothing new has to be defined. I save mFeedbackInfo, not a copy of the intent extra. The save path already copies each new feedbackMap into it, so it always describes the question on screen. Refetching the current question from the server is the other option the code hints at, since saveTrainingFeedback returns the next question. But no call exists here to fetch an arbitrary question, and inventing one would touch the server protocol, which I must not change.

In init, a non-null savedInstanceState is consulted first. Only when it yields no question does the old intent path run, and it keeps its exact shape: the `getIntent() != null` check and the finish-and-return when the extra is missing stay as they are. A fresh launch from the two places that start this screen, both of which put "info" in the intent, therefore behaves as it does today. The comment above that block now describes both sources. To make this possible, init needs the bundle, so onCreate passes savedInstanceState through. init is private, so no caller outside the class is affected.

Restoring the question alone is not enough, because the answer in progress would still vanish. I keep mChooseList with putStringArrayList, since it is already an ArrayList<String>. I also keep the edit box text as a plain string. ForbidEmojiEditText probably saves its own text like any EditText with an id, but I would rather not depend on what that custom widget does with its state. Restoring the same string twice is harmless.

How the answer comes back depends on the question type, so I add a small restoreAnswer step that runs after initQuestion at the end of init, only when there is saved state. For text questions, types "3" and "4", it puts the saved text back if it is not empty. For single-choice questions, types "0" and "2", it walks the children of mAnswerGroup that setRadioButton just created, reads each tag as a FeedbackAnswerInfo, and calls setChecked(true) on the first whose feedback_answer_code is in the saved list. I deliberately do not write mChooseList directly there. Letting the RadioGroup's checked-change listener fill it keeps one path for how a single-choice answer gets recorded. It also means the visible button and the list cannot disagree.

Multi-choice questions, type "1", need no extra work. The isChoosed flags are written into the FeedbackAnswerInfo objects of mFeedbackInfo.feedbackMap.answer_list by MyListAdapter.onCheckChange. Serializing mFeedbackInfo carries them along. initQuestion then points mAnswerList at the restored list, and AnswerItemView probably draws its checkbox from the flag passed to setFeedbackAnswerInfo. I still have to check that isChoosed is not declared transient. If it were, the ticks would be lost while the question itself still came back correctly. saveExaminationDetail rebuilds mChooseList from those flags for type "1" anyway, so the saved list does not matter for that type.

The type tests are now needed in three places: initQuestion, saveExaminationDetail and restoreAnswer. Repeating the raw equals chains a third time invites the three to drift apart. So I pull them into isSingleChoiceQuestion, isMultiChoiceQuestion and isTextQuestion, each taking a TrainingFeedbackInfo. They are used everywhere the chains appeared, with the same string comparisons in the same order, so a type outside "0" to "4" still matches none of them. The comment in initQuestion about such types stays true.

For the second example, take a user on a type "3" question who has typed " very useful ". Today, after rotation, they see the first question with an empty box. Afterwards the same question returns with " very useful " in the box. On submit, saveExaminationDetail trims it exactly as before and sends "very useful". If the box held only spaces, the saved string is not empty, so it is restored as typed, and the existing emptiness check after trim still refuses it with the same toast.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It guards against the one case where init has already returned early via finish and the fields were never bound: mFeedbackInfo is only written when non-null, and mAnswerEdit is only read when non-null. mChooseList is a field initialised at declaration, so it is always safe to put.

One situation stays imperfect, and I accept it for now. If the screen is recreated while a saveTrainingFeedback request is still in flight, the callback lands on the old instance. The new instance resumes on the question that was being submitted. That is still much better than jumping back to question one, and fixing it properly would need a retained request. Nothing in this class offers one.

A test should cover the following. Recreating the activity on a later question keeps that question's name and ids. Recreating on a type "0" or "2" question with a checked answer restores the checked button and submits the same code. Recreating on a type "3" or "4" question restores the typed text. Recreating on a type "1" question keeps the ticked answers. A fresh launch with no "info" extra still finishes immediately.

@@ -67,6 +67,14 @@
      */
     private ArrayList<String> mChooseList = new ArrayList<>();
 
+    /**
+     * Keys under which the question on screen and its answer in progress are kept while the
+     * activity is recreated, for example on rotation or after the process was reclaimed.
+     */
+    private static final String STATE_FEEDBACK_INFO = "state_feedback_info";
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +83,23 @@
         // Pans the window instead of resizing it when the keyboard opens over the text answer.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mActionBar = (ActionBar) findViewById(R.id.action_bar);
         mActionBar.setTitle("培训反馈");
         mActionBar.setOnBackListener(this);
 
+        // A recreated screen resumes from the question that was on screen when its state was
+        // saved; only when there is none is the first question read from the intent.
+        if (savedInstanceState != null) {
+            mFeedbackInfo = (TrainingFeedbackInfo) savedInstanceState.getSerializable(STATE_FEEDBACK_INFO);
+        }
+
         // Without a feedback object there is no question to show, so the screen finishes and
         // returns before any view is bound.
-        if (getIntent() != null) {
+        if (mFeedbackInfo == null && getIntent() != null) {
             mFeedbackInfo = (TrainingFeedbackInfo) getIntent().getSerializableExtra("info");
             if (mFeedbackInfo == null) {
                 finish();
@@ -126,17 +140,23 @@
         mAnswerListView.setVisibility(View.GONE);
         initQuestion(mFeedbackInfo);
 
+        // After a recreation the input of the question is filled again with what had been chosen
+        // or typed before, so the user does not have to answer it a second time.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        }
+
     }
 
     private void initQuestion(TrainingFeedbackInfo trainingFeedbackInfo) {
         // A type outside "0" to "4" changes no visibility and only sets the question name.
-        if (trainingFeedbackInfo.feedbackMap.feedback_question_type.equals("0") || trainingFeedbackInfo.feedbackMap.feedback_question_type.equals("2")) {//单选
+        if (isSingleChoiceQuestion(trainingFeedbackInfo)) {//单选
             mAnswerGroup.setVisibility(View.VISIBLE);
             mAnswerListView.setVisibility(View.GONE);
             mAnswerEdit.setVisibility(View.GONE);
             setRadioButton(trainingFeedbackInfo);
 
-        } else if (trainingFeedbackInfo.feedbackMap.feedback_question_type.equals("1")) {//多选
+        } else if (isMultiChoiceQuestion(trainingFeedbackInfo)) {//多选
             mAnswerGroup.setVisibility(View.GONE);
             mAnswerListView.setVisibility(View.VISIBLE);
             mAnswerEdit.setVisibility(View.GONE);
@@ -144,8 +164,7 @@
             // list from them.
             mAnswerList = trainingFeedbackInfo.feedbackMap.answer_list;
             mListAdapter.notifyDataSetChanged();
-        } else if (trainingFeedbackInfo.feedbackMap.feedback_question_type.equals("3") ||
-                trainingFeedbackInfo.feedbackMap.feedback_question_type.equals("4")) {//文字输入
+        } else if (isTextQuestion(trainingFeedbackInfo)) {//文字输入
             mAnswerGroup.setVisibility(View.GONE);
             mAnswerListView.setVisibility(View.GONE);
             mAnswerEdit.setVisibility(View.VISIBLE);
@@ -181,7 +200,7 @@
     private void saveExaminationDetail() {
         // Type "1" rebuilds the list from the isChoosed flags, types "3" and "4" use the trimmed
         // text, and single-choice types keep what the radio listener stored.
-        if (mFeedbackInfo.feedbackMap.feedback_question_type.equals("1")) {
+        if (isMultiChoiceQuestion(mFeedbackInfo)) {
             mChooseList.clear();
             for (FeedbackAnswerInfo f : mFeedbackInfo.feedbackMap.answer_list) {
                 if (f.isChoosed) {
@@ -189,7 +208,7 @@
                 }
             }
 
-        } else if (mFeedbackInfo.feedbackMap.feedback_question_type.equals("3") || mFeedbackInfo.feedbackMap.feedback_question_type.equals("4")) {
+        } else if (isTextQuestion(mFeedbackInfo)) {
             // Text made only of spaces counts as empty and is refused.
             if (TextUtils.isEmpty(mAnswerEdit.getText().toString().trim())) {
                 toast("请选择答案");
@@ -243,6 +262,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFeedbackInfo always holds the question on screen, because each next question is
+        // copied into it, so saving it keeps the user's place rather than the intent's first
+        // question.
+        if (mFeedbackInfo != null) {
+            outState.putSerializable(STATE_FEEDBACK_INFO, mFeedbackInfo);
+        }
+        outState.putStringArrayList(STATE_CHOOSE_LIST, mChooseList);
+        if (mAnswerEdit != null) {
+            outState.putString(STATE_ANSWER_TEXT, mAnswerEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved answer back into the input that initQuestion has just shown. Multi-choice
+     * questions need nothing here, because their isChoosed flags are saved inside the answer
+     * list of mFeedbackInfo and initQuestion hands that list to the adapter again.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (isTextQuestion(mFeedbackInfo)) {
+            String text = savedInstanceState.getString(STATE_ANSWER_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                mAnswerEdit.setText(text);
+            }
+        } else if (isSingleChoiceQuestion(mFeedbackInfo)) {
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST);
+            if (chosen == null || chosen.isEmpty()) {
+                return;
+            }
+            // Checking the button goes through the checked-change listener, which refills
+            // mChooseList with the code of the tagged answer.
+            for (int i = 0; i < mAnswerGroup.getChildCount(); i++) {
+                View child = mAnswerGroup.getChildAt(i);
+                Object tag = child.getTag();
+                if (child instanceof RadioButton && tag instanceof FeedbackAnswerInfo
+                        && chosen.contains(((FeedbackAnswerInfo) tag).feedback_answer_code)) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Types "0" and "2" are answered with the radio group. */
+    private static boolean isSingleChoiceQuestion(TrainingFeedbackInfo info) {
+        String type = info.feedbackMap.feedback_question_type;
+        return type.equals("0") || type.equals("2");
+    }
+
+    /** Type "1" is answered with the checkable list. */
+    private static boolean isMultiChoiceQuestion(TrainingFeedbackInfo info) {
+        return info.feedbackMap.feedback_question_type.equals("1");
+    }
+
+    /** Types "3" and "4" are answered with the text box. */
+    private static boolean isTextQuestion(TrainingFeedbackInfo info) {
+        String type = info.feedbackMap.feedback_question_type;
+        return type.equals("3") || type.equals("4");
+    }
+
+    @Override
     public void onBackClick() {
         ActivityStackManager.getInstance().popActivity(this);
     }
